The mortgage detail page crashes or misbehaves when its input is incomplete. If the opening screen leaves out the record id, the page still requests data with no id. If the server answers without the detail body or without the registration record, the page swaps in an empty layout and then throws. Either case should show a short message and close the page instead.

Today `initData` reads the "id" extra and passes it straight into a new `MortgageDetailPresenter`, then calls `getNetData()`. The comment above it admits the value may be null. Nothing stops the request from going out without an id. The same null would later travel to the list page through `goIntent`.

On the response side, `setData` calls `replace(R.layout.page_enterprise_mortgage_detail)` first and only then `initViewData`. `initViewData` dereferences `data.getData()` and then `getMortgageVoModel()` with no checks. Its own comment says either being null throws before any view is filled. So a response with an empty body leaves the user on a freshly swapped detail layout at the moment the activity crashes.

Take two examples. If the intent has no "id" extra, the presenter is built with a null id and the fetch starts anyway. With the change, the page shows "缺少动产抵押记录编号" and finishes, and no presenter is created. If the presenter delivers a bean whose `getData()` is null, the layout is replaced and then a NullPointerException follows on `dataBean.getMortgageVoModel()`. With the change, `setData` checks the bean, its data and the registration model before touching the layout. It shows "未获取到动产抵押详情" and finishes.

I put the response check in `setData` rather than inside `initViewData`. That way it runs before `replace`, and the screen never switches to a layout that will stay blank. I close the page in both cases instead of leaving it open. Without an id there is nothing to retry. With a response that has no body, the page would otherwise sit in whatever state it had before the swap. I use `Toast` because the platform already provides it and the file has no other message channel. That needs a new `android.widget.Toast` import. The id check also treats blank strings as missing, since a whitespace id is no more usable than a null one. The known caller passes `String.valueOf(...getId())`, which is never empty, so that path behaves exactly as before.

The section lists are left alone. The adapters receive those lists as they come, and how they handle null lists is probably decided inside each adapter, which would still have to be checked separately. The comment on the id line and the comment at the top of `initViewData` both become outdated, so I update them. The first now says a missing id closes the page. The second now says `setData` guarantees the two objects. I also extend the `setData` Javadoc to describe the early exit.

Tests should cover four cases. Launching without the extra should finish the activity and make no request. Launching with a blank id should do the same. `setData(null)`, a bean with null data, and a bean with null `getMortgageVoModel()` should each finish the activity without calling `replace`. A complete bean should still fill all three registration fields and the four sections as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,9 +76,15 @@
     protected void initData() {
         tv_title.setText("动产抵押详情");
 
-        // May be null if the caller omitted the extra; it is passed unchanged to the presenter and
-        // later to MortListActivity.
+        // A missing or blank id means there is no record to load, so the page reports it and
+        // closes; otherwise the id is passed unchanged to the presenter and later to
+        // MortListActivity.
         id = getIntent().getStringExtra("id");
+        if (null == id || id.trim().isEmpty()) {
+            Toast.makeText(this, "缺少动产抵押记录编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if (null == presenter) presenter = new MortgageDetailPresenter(this, this, id);
         presenter.getNetData();
@@ -170,17 +177,24 @@
 
     /**
      * Entry point for a loaded response: the layout swap must come before initViewData, since the
-     * text views and RecyclerViews stay unbound until initPage has run for this layout.
+     * text views and RecyclerViews stay unbound until initPage has run for this layout. A response
+     * without its data or registration record is reported and closes the page before any swap.
      */
     public void setData(MortgageDetailBean data) {
+        MortgageDetailBean.DataBean checked = null == data ? null : data.getData();
+        if (null == checked || null == checked.getMortgageVoModel()) {
+            Toast.makeText(this, "未获取到动产抵押详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         replace(R.layout.page_enterprise_mortgage_detail);
 
         initViewData(data);
     }
 
     private void initViewData(MortgageDetailBean data) {
-        // Both getData() and getMortgageVoModel() must be non-null; either being null throws
-        // before any view is filled.
+        // setData has already ensured that getData() and getMortgageVoModel() are non-null.
         MortgageDetailBean.DataBean dataBean = data.getData();
         MortgageDetailBean.DataBean.MortgageVoModelBean voModel = dataBean.getMortgageVoModel();
 
